OptionalNutrientGoals can read a nutrient goal and set one, but it cannot say whether a goal still has its default value, and it offers no direct way to put a goal back. Each caller has to do the comparison itself and send the default through the clamping setter. We want the model to tell whether a given goal, or any goal at all, has been customized, and which of a given group of nutrients are. It should also restore the exact default for one nutrient or a group, leaving other goals alone. Existing reads, writes and stored data must keep working unchanged.

OptionalNutrientGoals is an immutable value whose keyed access consists of two operations. getGoal maps a NutrientGoalKey to its number, and withGoal clamps a number and returns a new instance with that one goal replaced. The companion also holds DEFAULT, an instance built with every goal at its key default. Everything needed to answer "has this goal been changed?" and "put it back" is therefore present, but no member answers the first question or performs the second action.

A caller can assemble both today. It can compare getGoal(key) with the key's default, and it can reset by passing that default to withGoal. This works in the common case, but it leaves the definition of "customized" to every caller. The goals screen, for instance, seeds its editor state from getGoal(key), so any reset control there would have to carry its own comparison. The definition belongs beside DEFAULT, because DEFAULT is what a goal is compared with.

The second weakness is the clamp. withGoal coerces its argument into the span from 0 to key.goalRange.endInclusive, which is right for a number that somebody typed. A default, however, is not user input, and DEFAULT is built without going through that clamp. If a key's default were 120 and its range ended at 100, withGoal(key, 120) would store 100, and the goal would still differ from DEFAULT after a "reset". Whether any key is declared that way still has to be checked in NutrientGoalKey, but a reset should not depend on the answer.

So I separate the two jobs that withGoal does now. It keeps the clamp, with the same bounds and the same exception when the end is below 0, and then delegates to a private replaceGoal, which holds the existing switch over the keys. Resetting calls replaceGoal directly with DEFAULT.getGoal(key). In the example above the reset gives 120, and withGoal(key, 120) still gives 100. I keep the parameter name v in replaceGoal, so the switch itself does not need to change.

The alternative is to write a separate switch for resetting. That would add a third mapping from keys to properties, when the header already warns that the two existing ones must stay in step with the constructor fields. Sharing replaceGoal keeps the count at two. The comment on getGoal says a new key must be mapped in withGoal as well; since the switch now sits in replaceGoal, that comment has to name replaceGoal instead.

For the queries, isCustomized(key) compares getGoal(key) with DEFAULT.getGoal(key). I prefer DEFAULT to key.defaultGoal because the reset also reads DEFAULT, so the two cannot disagree: after withDefaultGoal(key), isCustomized(key) is false. hasCustomizedGoals() is simply this != DEFAULT. Data class equality compares all the constructor properties, so this check needs no list of keys and covers any goal added later. A full reset already exists as DEFAULT itself, so I add no function for it.

For groups, customizedKeys takes the keys to look at and returns the customized ones in the order given, and withDefaultGoals folds withDefaultGoal over its keys. Passing the keys in suits a screen that probably shows nutrients in sections, and it means the model keeps no key list of its own that could fall out of date. An empty group gives an empty list from the query and returns the receiver itself from the reset. A repeated key does no harm in the reset, because setting the same default twice changes nothing further; the query simply repeats it.

Take sodium as a concrete case and suppose its default is 2300. After goals.withGoal(NutrientGoalKey.SODIUM, 1500), getGoal returns 1500 both now and afterwards, but today nothing on the value says that 1500 is a choice. With the new functions, isCustomized(SODIUM) is true, hasCustomizedGoals() is true if it was the only change to a default set, and customizedKeys(listOf(FIBER, SODIUM)) returns only SODIUM. withDefaultGoal(SODIUM) then yields 2300, and the result equals DEFAULT again.

"Customized" has to mean that the value differs, not that somebody touched it. A person who deliberately enters 2300 for sodium has a goal identical to the default, and the model keeps no record of edits. Recording them would need another stored field, which would change the serialized form for little benefit. One consequence is that if a default number changes in a later release, a goal saved explicitly with the old number will count as customized. That seems acceptable, and the comment states the rule.

The stored form must not change. All the additions are functions, and none of them is a constructor property or has a backing field, so kotlinx.serialization has nothing new to write or read. Input that lacks a nutrient still decodes to that nutrient's default, and such a goal therefore loads as not customized. A value that was constructed or decoded outside the permitted range is left as it is and counts as customized, and a reset replaces it. Existing calls to getGoal, withGoal and the constructor keep their signatures and results.

Tests should pin down that a fresh instance has no customized goals, and that changing one goal marks that key and no other. They should loop over keys, set each to a non-default value, reset it and expect equality with DEFAULT, which also catches a key wired to the wrong property in one of the two switches. A group reset should leave a customized goal outside the group untouched, and the receiver should keep its values after every call. The clamping checks for sodium, where 9000 becomes 6000 and -5 becomes 0, should continue to hold as they stand.

@@ -2,8 +2,10 @@
  * Holds per-nutrient goal numbers as an immutable, serializable value, with each field starting at
  * the matching NutrientGoalKey default. Callers read a goal by key through getGoal and change one
  * through withGoal, which clamps the value and returns a new instance via copy, leaving the
- * receiver untouched. Both key switches must stay in step with the constructor fields, since each
- * key maps to exactly one property.
+ * receiver untouched. A goal that differs from its default counts as customized: isCustomized,
+ * hasCustomizedGoals and customizedKeys report this, and withDefaultGoal and withDefaultGoals put
+ * the defaults back. The key switches in getGoal and replaceGoal must stay in step with the
+ * constructor fields, since each key maps to exactly one property.
  */
 package app.brametec.models
 
@@ -12,7 +14,9 @@
 
 /**
  * With kotlinx.serialization, a field missing from the input decodes to its default here, so
- * stored data that lacks a nutrient still loads with that nutrient's default goal.
+ * stored data that lacks a nutrient still loads with that nutrient's default goal. Whether a goal
+ * is customized is worked out from the values and never stored, so such a nutrient loads as not
+ * customized.
  */
 @Serializable
 data class OptionalNutrientGoals(
@@ -41,14 +45,15 @@
     companion object {
         /**
          * Built with every goal at its key default; since all properties are val, no caller can
-         * change this shared instance.
+         * change this shared instance. It is the reference for customized goals and for resets, and
+         * a caller that wants to reset every goal at once can use it directly.
          */
         val DEFAULT = OptionalNutrientGoals()
     }
 
     /**
      * There is no else branch, so the compiler demands a case for every NutrientGoalKey; a newly
-     * added key stops the build until it is mapped both here and in withGoal.
+     * added key stops the build until it is mapped both here and in replaceGoal.
      */
     fun getGoal(key: NutrientGoalKey): Int = when (key) {
         NutrientGoalKey.SUGAR -> sugar
@@ -74,11 +79,51 @@
         NutrientGoalKey.CAFFEINE -> caffeine
     }
 
+    /**
+     * Compares values and keeps no record of edits, so a goal that was set by hand to its default
+     * number is not customized.
+     */
+    fun isCustomized(key: NutrientGoalKey): Boolean = getGoal(key) != DEFAULT.getGoal(key)
+
+    /**
+     * True when at least one goal differs from its default. Data class equality covers every
+     * constructor property, so a newly added nutrient is included without a change here.
+     */
+    fun hasCustomizedGoals(): Boolean = this != DEFAULT
+
+    /**
+     * Returns those of the given keys whose goals are customized, in the order they were given.
+     */
+    fun customizedKeys(keys: Iterable<NutrientGoalKey>): List<NutrientGoalKey> =
+        keys.filter { isCustomized(it) }
+
     fun withGoal(key: NutrientGoalKey, value: Int): OptionalNutrientGoals {
         // Clamps from 0 up to the end of the key's goalRange; with a range ending at 100, 150 is
         // stored as 100 and -5 as 0. coerceIn throws IllegalArgumentException if that end is below
         // 0.
         val v = value.coerceIn(0, key.goalRange.endInclusive)
+        return replaceGoal(key, v)
+    }
+
+    /**
+     * Puts one goal back to its default. The default is stored as it is, without the clamp in
+     * withGoal, so the goal is never customized afterwards, whatever the key's goalRange is.
+     */
+    fun withDefaultGoal(key: NutrientGoalKey): OptionalNutrientGoals =
+        replaceGoal(key, DEFAULT.getGoal(key))
+
+    /**
+     * Puts the goals of all given keys back to their defaults and keeps every other goal. With no
+     * keys the receiver itself is returned.
+     */
+    fun withDefaultGoals(keys: Iterable<NutrientGoalKey>): OptionalNutrientGoals =
+        keys.fold(this) { goals, key -> goals.withDefaultGoal(key) }
+
+    /**
+     * Stores v unchecked, so callers clamp it first where it comes from user input. Like getGoal,
+     * the switch has no else branch and must name every key.
+     */
+    private fun replaceGoal(key: NutrientGoalKey, v: Int): OptionalNutrientGoals {
         // Each branch replaces only the matching property through copy, so all other goals carry
         // over unchanged.
         return when (key) {
